The example can only ever send a fixed string of a few bytes as its "PDF". That is enough to show the call order, but someone trying the client against a real signing service cannot check how an actual document is handled without changing the source. The example should accept an optional path to a PDF file on the command line and send that file instead. The file's name should serve as the document title. Files that are clearly not PDFs should be refused with a message before anything is sent. Without the argument, it should behave exactly as it does today.

Today the document is hard-wired. A PDF object gets its B64 field from the base64 encoding of the UTF-8 bytes of "%PDF-1.4 example", and the Doc is titled "Example contract". The only command-line inputs are the keystore path, its password and the service URL, and main refuses to run when args.length is below 3. So the walk-through of keystore, context, factory, facade, InsertOrder and GetOrderStatus always signs a sixteen-byte placeholder. No service will render that as a real document. Anyone who wants to see a genuine contract go through the order flow has to edit and recompile the example.

I want an optional fourth argument naming a PDF file. The existing check only demands at least three arguments, so a fourth is currently accepted and ignored. Giving it a meaning breaks nothing. When it is absent, the bytes and the title must stay exactly as they are now. The three-argument call keeps producing the same order.

I separate two questions: where the raw bytes and the title come from, and how they are put into the PDF and the Doc. Two locals, documentBytes and title, are filled in one of two branches. The encoding line then works on documentBytes whatever its source, and setTitle takes title. I prefer this to building two separate PDF/Doc blocks, because the Doc setup, the local reference "doc-1" and the signer stay written once. I read the file with Files.readAllBytes on a Path from Paths.get. That is the standard library, it needs no stream handling, and it matches the way the keystore file is opened by path. The three java.nio.file imports are new.

The title comes from Path.getFileName(). "Example contract" would be wrong for an arbitrary file, and a full path could leak local directory names into the order. For a directory argument, readAllBytes throws before getFileName is reached, so a null file name is not a practical worry here. The bytes are sent unchanged. Base64 encoding stays the only transformation, as the existing comment explains for the B64 field.

Sending a non-PDF file would most likely give an error from the service after the whole order round trip. The likeliest slip is passing the wrong path. So I check that the file starts with the five ASCII bytes "%PDF-", which every PDF header begins with. If it does not, I print "Not a PDF file: " followed by the path and exit with status 1. This mirrors how the usage error is handled a few lines above. A file shorter than five bytes fails the length test before the substring is built, so an empty file cannot cause an index exception. The check applies only to the supplied file. The built-in placeholder already starts with "%PDF-", but I leave that branch unchecked so its behaviour is plainly unchanged.

Several texts need to move with the code. The usage string appears in both the class Javadoc and the println. Both gain "[pdf file]" so they stay in step. The header comment describing the call order gets a sentence about the optional fourth argument. The comment above setB64DocumentBytes now says the document is "a few bytes of text", which would be false for a real file, so it shrinks to the reason for base64. The placeholder branch carries its own comment instead.

Two examples. With the arguments "merchant.p12 secret https://host/path", args.length is 3. The else branch yields the UTF-8 bytes of "%PDF-1.4 example" and the title "Example contract". That is the same PDF field and title as now. With a fourth argument "contracts/lease.pdf" whose contents start with "%PDF-1.7", the bytes are the whole file, the check passes, and the Doc is titled "lease.pdf". If that fourth argument is "notes.txt" containing "hello", the first five bytes are "hello", the program prints "Not a PDF file: notes.txt" and exits with 1 before any order is sent.

A test should pin down a few things. Three arguments still produce the placeholder bytes and title. A real PDF file is base64-encoded byte for byte and titled by its bare file name. Both a too-short file and a file with a wrong header stop with the message and status 1. A fifth argument is still ignored, just as a fourth is today.

@@ -3,9 +3,14 @@
  * MerchantContext for the TEST environment, then points that context's DHC config at the given
  * URL. It registers the context with a factory and then asks the factory for a facade. The facade
  * sends InsertOrder, and then GetOrderStatus with the order id that InsertOrder returned.
+ * An optional fourth argument names a PDF file to send instead of the built-in placeholder
+ * bytes; the file name then becomes the document title.
  */
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Base64;
 
 import no.quanevan.trust.esignclientapi.impl.ESigningFacade;
@@ -24,13 +29,13 @@
  * Inserts an order with one PDF document and one BankID signer through ESigningFacade, then
  * prints the new order id and its status.
  *
- * Usage: ESignExample <pkcs12 file> <pkcs12 password> <signing service URL>
+ * Usage: ESignExample <pkcs12 file> <pkcs12 password> <signing service URL> [pdf file]
  */
 public class ESignExample {
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 3) {
-			System.out.println("Usage: ESignExample <pkcs12 file> <pkcs12 password> <signing service URL>");
+			System.out.println("Usage: ESignExample <pkcs12 file> <pkcs12 password> <signing service URL> [pdf file]");
 			System.exit(1);
 		}
 		PKCS12Keystore keystore;
@@ -47,12 +52,28 @@
 		factory.registerMerchantContext(context);
 		ESigningFacade facade = factory.getESigningFacade();
 
+		byte[] documentBytes;
+		String title;
+		if (args.length > 3) {
+			// A real document: its bytes are sent unchanged and its file name becomes the title.
+			Path pdfPath = Paths.get(args[3]);
+			documentBytes = Files.readAllBytes(pdfPath);
+			if (documentBytes.length < 5 || !new String(documentBytes, 0, 5, StandardCharsets.US_ASCII).equals("%PDF-")) {
+				System.out.println("Not a PDF file: " + args[3]);
+				System.exit(1);
+			}
+			title = pdfPath.getFileName().toString();
+		} else {
+			// Without a file the document is a few bytes of text standing in for a PDF.
+			documentBytes = "%PDF-1.4 example".getBytes(StandardCharsets.UTF_8);
+			title = "Example contract";
+		}
 		PDF pdf = new PDF();
-		// The document is a few bytes of text, base64-encoded because the field holds B64 text.
-		pdf.setB64DocumentBytes(Base64.getEncoder().encodeToString("%PDF-1.4 example".getBytes(StandardCharsets.UTF_8)));
+		// Base64-encoded because the field holds B64 text.
+		pdf.setB64DocumentBytes(Base64.getEncoder().encodeToString(documentBytes));
 		Doc doc = new Doc();
 		doc.setLocalDocRef("doc-1");
-		doc.setTitle("Example contract");
+		doc.setTitle(title);
 		doc.setDocType(pdf);
 		Signer signer = new Signer();
 		signer.setLocalSignerReference("signer-1");
